Existing settings can be updated in place with an int, but not with a long or a double, although both types can be stored and read. Callers must convert the value themselves. Let updateValue accept both types directly, so large and fractional settings are changed safely.

The numeric updateValue takes an int, turns it into text by appending an empty string, and hands a new Preference to the DAO's updateValue. A long or a double does not convert implicitly to int, so a call with either one does not compile. The caller has to build the text by hand or cast. The cast is the dangerous route: 3000000000L cast to int becomes -1294967296, and that wrong number is stored without any complaint. A cast of 1.5 stores "1".

I want the update side to cover the same value types as the put side, which the class comment describes as turning each value into text. Two more overloads in the shape of the int one do this. Replacing the int version with a single long version would also accept ints, but it would change the signature that compiled callers are linked against, and it would still leave doubles out. Routing these updates through insertValue is no better, because the update path is a separate DAO operation and callers choose it deliberately.

With the overloads in place, updateValue(key, 3000000000L) sends "3000000000" to the DAO, and updateValue(key, 1.5) sends "1.5". An int argument such as 7 still picks the int version, since that is the most specific match, and still gives "7". One new effect is that a float argument now compiles and widens to double, so 0.1f is stored as "0.10000000149011612". That is ordinary Java widening and I accept it.

The class comment speaks only of put methods converting values, so I extend it to say that updateValue covers the same types. A test should pin the exact text passed to the DAO for a long beyond the int range, for a fractional double and for a plain int. It should also check that the long and the double read back equal through the matching getters. What the DAO does when the key has no row is its own matter, and the new overloads probably behave there just as the int one does.

@@ -1,9 +1,10 @@
 /*
  * Stores typed settings as key and string pairs through a preference DAO. Each put method turns
- * its value into text, and each get method parses the text back, using a caller-supplied default
- * when needed. Writes go through the DAO's insertValue or updateValue, and reads go through
- * getValue. One shared instance holds the DAO it takes from DaoManager when it is built. The
- * public constants are the key names that callers pass in.
+ * its value into text, updateValue does the same for every type that a put method accepts, and
+ * each get method parses the text back, using a caller-supplied default when needed. Writes go
+ * through the DAO's insertValue or updateValue, and reads go through getValue. One shared
+ * instance holds the DAO it takes from DaoManager when it is built. The public constants are the
+ * key names that callers pass in.
  */
 package com.evvotro.tellotalksdk.entities.repository;
 
@@ -164,4 +165,15 @@
     public void updateValue(String key, int newValue) {
         preferenceDao.updateValue(new Preference(key, newValue + ""));
     }
+
+    /**
+     * Stores the same text that putLong would, so getLong reads the whole value back.
+     */
+    public void updateValue(String key, long newValue) {
+        preferenceDao.updateValue(new Preference(key, newValue + ""));
+    }
+
+    public void updateValue(String key, double newValue) {
+        preferenceDao.updateValue(new Preference(key, newValue + ""));
+    }
 }
